Editing a limit can report a failure after the limit has already been changed. The reply text is built from the info and warning notes the provider returns. If either note is missing, the request ends in a server error even though the update went through. If a note holds only whitespace, the reply ends in a bare "Info:" or "Warning:" label with nothing after it. A caller that sees an error may retry or think nothing changed. The reply should always confirm success, and it should mention only notes that actually say something.

The edit action parses the body, passes it to the provider together with the limit name and the requesting user, and gets back a LimitsConfigResponse. It then starts from the text "Successfully updated the specified limit." and appends the info and the warning. Each is appended only when `response.getInfo().isEmpty()` or `response.getWarning().isEmpty()` is false, each on a new line after "\n Info: " or "\n Warning: ". The reply is plain text sent with ok.

There are two weaknesses in that check, and both matter because of when it runs. By the time these notes are read, `provider.edit` has already returned, so the limit is changed. If the provider leaves a note unset, which is probably how it says "nothing to report", then `isEmpty()` is called on null. The action throws, and the client gets an error for an edit that actually succeeded. That is worse than a messy message, because a client may retry or report a failure that never happened. Separately, `isEmpty()` is false for a string such as "   " or "\n". Such a note is appended as-is, leaving a label with nothing readable after it, or a stray trailing blank line.

Take a few example values. With warning "X" and empty info, the current code replies "Successfully updated the specified limit.\n Warning: X". The new code must reply exactly the same. With info null, the current code throws before any reply is built, and the new code replies with just the success sentence. With warning "  ", the current code replies "Successfully updated the specified limit.\n Warning:   ", and the new code again replies with just the success sentence. With warning "X\n", the current code leaves a trailing newline after X, and the new code gives "...\n Warning: X".

I want one rule for both notes rather than two copies of the same null-and-blank test. So I am pulling the appending into a small private static helper that takes the message so far, the label and the note. It returns the message unchanged when the note is null or blank after trimming. Otherwise it appends "\n " + label + ": " + the trimmed note. Passing "Info" and "Warning" as labels reproduces the current "\n Info: " and "\n Warning: " prefixes exactly, leading space included. A caller that already parses or displays these lines sees no new format. Info still comes before warning, and the success sentence and the plain-text reply stay as they are. I considered normalising the notes in the provider instead. But this method is what turns them into text, and guarding here protects every provider result without relying on code elsewhere.

I am also not turning the reply into JSON, although the other two actions return JSON. Callers of this endpoint probably rely on the plain-text body, and the goal here is only that a successful edit is reported as one. Trimming only touches whitespace around a note. A note with text on several lines keeps its inner line breaks, which matches what happens today apart from the edges.

The comments around the call need to follow the change. The one above `provider.edit` should say the notes may be missing or blank. The one describing the message should say that only notes with text are included, that they are trimmed, and that the reply is still plain text. Its example of warning "X" producing "Successfully updated the specified limit.\n Warning: X" stays true, so I keep it. The helper gets a short doc comment saying why a missing note must not turn the reply into an error.

Tests should pin down six cases: info and warning both empty, giving only the success sentence; each note alone with text; both present, checking that info comes before warning; a null note, giving no exception and no label; and a whitespace-only note, giving no label. One more case should check that a note with surrounding spaces or a trailing newline comes out trimmed, for example " X " giving "\n Warning: X".

@@ -46,18 +46,31 @@
         LimitsRequestResponse limitsRequestResponse = parseBody(request, LimitsRequestResponse.class);
         String responseMessage = "Successfully updated the specified limit.";
         // The requesting user is passed with the parsed body and the limit name; the returned
-        // response carries info and warning text.
+        // response carries info and warning text, either of which may be missing or blank.
         LimitsConfigResponse response = provider.edit(limitsRequestResponse, limitName, getUser(request));
 
-        // Non-empty info and warning are appended on new lines after the success text, so warning
-        // "X" yields "Successfully updated the specified limit.\n Warning: X". The reply is plain
-        // text, not JSON.
-        if (!response.getInfo().isEmpty())
-            responseMessage = responseMessage + "\n Info: " + response.getInfo();
-
-        if (!response.getWarning().isEmpty())
-            responseMessage = responseMessage + "\n Warning: " + response.getWarning();
+        // Info and warning that carry text are trimmed and appended on new lines after the success
+        // text, so warning "X" yields "Successfully updated the specified limit.\n Warning: X".
+        // Missing or whitespace-only notes are left out. The reply is plain text, not JSON.
+        responseMessage = appendNote(responseMessage, "Info", response.getInfo());
+        responseMessage = appendNote(responseMessage, "Warning", response.getWarning());
 
         return ok(responseMessage);
     }
+
+    /**
+     * Appends a labelled note to the reply text on its own line. The limit has already been
+     * changed by the time the note is read, so a note that is missing or holds only whitespace
+     * must not turn a successful edit into an error or leave a dangling label behind.
+     */
+    private static String appendNote(String message, String label, String note) {
+        if (note == null) {
+            return message;
+        }
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + "\n " + label + ": " + trimmed;
+    }
 }
